Fix forced refresh of a media type whose catalog is already in memory. Today the list is emptied at once but no loading indicator is shown, so the screen looks like an empty catalog until the server answers. If the refresh fails, the list stays empty and only the error remains, although a usable catalog was available. A forced refresh should show as loading, and a failed one should bring the cached catalog back along with the error.

The state reset in loadCategoryState always sets items to emptyList(), but it derives the loading flag from the cache alone: loading is true only when BrowseViewModel.cachedContent(state, type) returns null. That is right for an ordinary switch, because cached content is then used immediately. It is wrong when force is true, because the branch on cached != null && !force sends the load to fetchPage even though a catalog exists. The flag and the branch answer the same question, whether we are about to wait for the server, and they disagree in exactly one case.

Take type LIVE with a cached catalog and force = true. The present expression gives loading = false with an empty items list, and that state lasts until fetchPage returns. With the flag computed as cached == null || force, the same input gives loading = true. LIVE with a cached catalog and force = false still gives false, and a type with nothing cached still gives true whatever force is. So only the forced refresh of a cached type changes here.

The failure branch has the second half of the problem. When fetchPage throws, it only sets loading = false and the error text, so the items emptied by the reset never return. If the LIVE refresh fails with the message "timeout", the user ends up with no items and "timeout". I want the cached catalog passed to buildContent first and the error applied afterwards, so the user gets the old content and "timeout" together. A failure with no message still falls back to "Chargement impossible", and a failure with nothing cached still shows the error alone.

This needs cached to be read once, before the reset, and reused for the flag, the branch and the fallback. Reading the cache again after the failure would be weaker, since a forced fetchPage may well drop the cached entry before it asks the server. I also considered leaving the old items in place during a refresh. However, the reset changes the selected category too, and films go back to "__recent_movies__", so the kept items could belong to a different category from the selected one. Rebuilding through buildContent avoids that mismatch.

Order matters in the fallback. buildContent probably clears loading and may clear error as well, so the error has to be written after it. It may also suspend, so the user can move to another type in the meantime; selectedType therefore has to be checked both before the rebuild and again before the error is written. runCatching also captures cancellation, which goes through this same branch today. I leave that as it is, because treating cancellation differently is a separate decision.

A test should pin down that a forced refresh of a cached type has loading = true while fetchPage is pending, and that an unforced switch to the same type does not. It should also cover a failing refresh, with the cached items and the error both present and loading = false, and a failure that arrives after the user has changed type, which must leave the state alone. It still has to be checked that the screen draws items when error is also set, since that combination now occurs after a failed refresh.

@@ -1,6 +1,7 @@
 /*
  * Switches the screen to one media type. The state is reset at once, then filled from memory, or
- * from the server when nothing is cached or a refresh is forced. The first network load of each
+ * from the server when nothing is cached or a refresh is forced. A forced refresh that fails falls
+ * back to the content that was in memory and reports the error. The first network load of each
  * type starts preloading the others. It always ends by launching the background reload, unless one
  * was already started.
  */
@@ -16,15 +17,17 @@
     if (state.serverConfig == null) return
     val stateRef = state.stateFlow
     val current = stateRef.value
-    // The loading flag is set only when the type has no cached catalog, so a cached switch shows
-    // no spinner. Films always restart on recent films; live and series keep the previous category
-    // id, which buildContent then checks.
-    stateRef.value = current.copy(loading = BrowseViewModel.cachedContent(state, type) == null, error = null, items = emptyList(), selectedType = type, selectedCategoryId = if (type == MediaType.MOVIE) "__recent_movies__" else current.selectedCategoryId, liveListKind = LibraryTab.CATEGORY, section = when (type) {
+    // Read once, before anything is fetched, so a refresh that fails can still put it back.
+    val cached = BrowseViewModel.cachedContent(state, type)
+    // The loading flag is set whenever the server is about to be asked: a cached switch shows no
+    // spinner, but a forced refresh does, since the items are emptied here in both cases. Films
+    // always restart on recent films; live and series keep the previous category id, which
+    // buildContent then checks.
+    stateRef.value = current.copy(loading = cached == null || force, error = null, items = emptyList(), selectedType = type, selectedCategoryId = if (type == MediaType.MOVIE) "__recent_movies__" else current.selectedCategoryId, liveListKind = LibraryTab.CATEGORY, section = when (type) {
         MediaType.LIVE -> ContentCategory.LIVE
         MediaType.MOVIE -> ContentCategory.MOVIES
         MediaType.SERIES -> ContentCategory.SERIES
     }, movieDetails = null)
-    val cached = BrowseViewModel.cachedContent(state, type)
     if (cached != null && !force) {
         BrowseViewModel.buildContent(state, type, cached)
     } else {
@@ -34,7 +37,15 @@
         val error = result.exceptionOrNull()
         if (error != null) {
             // Only report the failure if the user is still on this type.
-            if (stateRef.value.selectedType == type) stateRef.value = stateRef.value.copy(loading = false, error = error.message ?: "Chargement impossible")
+            if (stateRef.value.selectedType != type) return
+            if (cached != null) {
+                // The reset emptied the items, so a failed refresh shows the cached catalog again.
+                // The error is set afterwards, so rebuilding the content cannot clear it.
+                BrowseViewModel.buildContent(state, type, cached)
+                // The user may have moved to another type while the content was rebuilt.
+                if (stateRef.value.selectedType != type) return
+            }
+            stateRef.value = stateRef.value.copy(loading = false, error = error.message ?: "Chargement impossible")
             return
         }
         // Nothing is shown if the user has moved to another type while this load was running.
